Opening a course from the player's 相关 page is spelled out line for line in two tests: tap the tab, wait for three rows, find the row by name, click it, wait for the title. Each test should state this once, so both tests stay in step when the page changes.

The learned-mark test and the minutes-watched test reach a related course with the same six lines. Each taps the 相关 page tab and casts grdview_relevant to a GridView. Each waits for three rows, looks up the row holding "网页设计与制作" with rowWith, clicks it through performItemClick with that position, and waits until txt_coursename shows the same name. The only difference is that the first test declares the grid final, which it does not need because no anonymous class reads it. If the related page changes, for example its row count or the way a row is chosen, both copies have to be fixed the same way. The name is also written twice in each copy, once for the row lookup and once for the title wait, and the two could drift apart.

I am pulling these steps into one private helper that takes the player and the course name and runs them in the same order. I keep it an instance method rather than static like toTheEnd, because tapPageTab, awaitRows, rowWith, row and awaitText are called from test methods and are probably instance members of the base class. Since those awaits throw checked exceptions, the helper declares throws Exception, as the tests do. I place it just above the first test that uses it.

Each test keeps everything that is its own. The learned-mark test still clicks the note icon and waits for the CH102 row first. Afterwards it still waits for txt_introduce_name to read 陈静 and asserts the learned row is still there. The minutes-watched test still subtracts three minutes from Constant.ENTER_VIDEO before the helper runs and checks the time booked to C1 after it. Its comment "three minutes on it, then a related course" stays true.

Take openRelated(player, "网页设计与制作"). Today's lines wait for three rows and click the row rowWith finds. They then wait for txt_coursename to read "网页设计与制作". The helper does exactly the same, with the name passed once, so every check in both tests is unchanged and none is loosened.

@@ -160,6 +160,16 @@
 		assertEquals(2, server.store.where("mc_mycourses", "CourseID", "C1").size());
 	}
 
+	/** Opens the related course with this name from the player's 相关 page. */
+	private void openRelated(Activity player, String name) throws Exception {
+		tapPageTab(player, "相关");
+		GridView related = (GridView) player.findViewById(R.id.grdview_relevant);
+		awaitRows(related, 3);
+		int other = rowWith(related, name);
+		related.performItemClick(row(related, other), other, other);
+		awaitText(player.getWindow().getDecorView(), R.id.txt_coursename, name);
+	}
+
 	@Test
 	public void choosingARelatedCourseKeepsTheChaptersLearnedMark() throws Exception {
 		logIn("S141");
@@ -171,12 +181,7 @@
 				return server.store.first("mc_learned", "CapterID", "CH102") != null;
 			}
 		});
-		tapPageTab(player, "相关");
-		final GridView related = (GridView) player.findViewById(R.id.grdview_relevant);
-		awaitRows(related, 3);
-		int other = rowWith(related, "网页设计与制作");
-		related.performItemClick(row(related, other), other, other);
-		awaitText(player.getWindow().getDecorView(), R.id.txt_coursename, "网页设计与制作");
+		openRelated(player, "网页设计与制作");
 		awaitText(player.getWindow().getDecorView(), R.id.txt_introduce_name, "陈静");
 		// Opening a related course leaves CH102's learned row on the server.
 		assertNotNull(server.store.first("mc_learned", "CapterID", "CH102"));
@@ -188,12 +193,7 @@
 		Activity player = MiniCourseDiscussionTest.openCourse(this, "Java程序设计入门");
 		// three minutes on it, then a related course
 		Constant.ENTER_VIDEO -= 3 * 60 * 1000;
-		tapPageTab(player, "相关");
-		GridView related = (GridView) player.findViewById(R.id.grdview_relevant);
-		awaitRows(related, 3);
-		int other = rowWith(related, "网页设计与制作");
-		related.performItemClick(row(related, other), other, other);
-		awaitText(player.getWindow().getDecorView(), R.id.txt_coursename, "网页设计与制作");
+		openRelated(player, "网页设计与制作");
 		// The three minutes are booked to C1, the course that was left, not to C2, the one now
 		// open.
 		awaitLearningTime("C1", 3);
